The pager dot indicator always draws 8dp dots with 4dp gaps, in a fixed teal for the selected dot and a fixed translucent grey for the rest. A screen whose background or layout differs has no way to change any of this except by editing the view itself. Callers should be able to set the selected and unselected colours and the dot diameter and gap at runtime. The view should repaint, and resize where needed, when they do. Callers that set nothing must keep today's look exactly.

Today the indicator keeps its look in four private fields. `selectedColor` is 0xFF4ED5CF and `unselectedColor` is 0x80DCDCDC. `circleSize` is `dipToPx(8.0F)` and `circleSpacing` is `dipToPx(4.0F)`. The only public setters are `setCircle_size`, which despite its name sets the dot count, and `setSelected_index`. Each one stores its value and calls `invalidate()`. The colours and dimensions are fixed once the field initializers run, so every screen that uses the view gets the same dots.

The program already uses the view in a post list holder and in a transaction details fragment. Both only set the count and move the selected index, so neither depends on anything new. Both keep working as long as the defaults stay where they are.

I could read the values from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource and an obtainStyledAttributes call, and it would not help callers that want to switch colours after inflation. Plain setters fit the file better. They match the existing setter pattern of store the value, then invalidate, and they work from code at any time. I name them in normal camelCase (`setSelectedColor`, `setUnselectedColor`, `setCircleDiameter`, `setCircleSpacing`) instead of copying the underscore style of the two old setters. The old setters keep their names because callers rely on them.

The colour setters only need a repaint, since `onDraw` reads `selectedColor` and `unselectedColor` on every draw when it picks the paint colour for each dot. The dimension setters take dp, not pixels, because the file already thinks in dp and converts with `dipToPx`. The callers then never touch display metrics. Spacing only affects where the dots sit inside the existing bounds, so `invalidate()` is enough there.

The diameter is different. `onMeasure` calls `setMeasuredDimension(width, circleSize)`, so the view's height is one dot diameter. A bigger diameter with only a repaint would be clipped to the old height. `setCircleDiameter` therefore calls `requestLayout()` before `invalidate()`. I also extend the comment inside `onMeasure` so it says the height follows the diameter setter. That explains why that setter asks for a layout and the others do not.

On edge cases: `dipToPx` truncates with an `(int)` cast and passes negative values straight through. A negative diameter would give a negative radius to `drawCircle` and a negative measured height. A negative gap would make the dots overlap backwards. I clamp both results with `Math.max(0, ...)`. Zero is acceptable: a zero diameter draws nothing and measures zero tall, which is a legitimate way to hide the dots. An odd pixel diameter still uses `circleSize / 2` as the radius in integer division, as it does today. That matches the 8dp default at fractional densities, so I leave it. The centring formula adds one spacing after the last dot, which shifts the row left by half a gap. That already happens today and is outside this task, so I leave it alone.

For a worked example, take a 1080px-wide screen at density 2. Today `circleSize` is 16 and `circleSpacing` is 8. With three dots the start point is 540 - 24*3/2 = 504, giving centres at 512, 536 and 560 with radius 8, as the comment in `onDraw` says. If a caller now calls `setCircleDiameter(10f)`, the diameter becomes 20px. With the 8px gap unchanged, the start is 540 - 28*3/2 = 498 and the centres fall at 508, 536 and 564 with radius 10. The relayout makes the measured height 20 instead of 16. A caller who never touches the new setters still gets 504 as the start and 16 as the height, because the field initializers are untouched.

The comments need small updates. The header comment says the selected dot uses "one colour" and the rest "another" without saying they are fixed. I add that both colours and the dot size and gap can be changed through setters. The comment on the field initializers gets a sentence saying those values are only defaults.

A test should check three things. First, a fresh view keeps the 16px height and 504 start point for three dots at density 2 on a 1080px screen. Second, `setCircleDiameter(10f)` changes the measured height to 20 after layout and moves the centres to 508, 536 and 564. Third, negative dp values clamp to zero. A draw test with a mocked canvas should also show the new selected colour used only for the dot at `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of circle dots for a pager, with the selected index in one colour and the
  * rest in another. Callers set the dot count and the selected index, and each setter calls
- * invalidate so onDraw repaints. Sizes come from dipToPx on the view's context.
+ * invalidate so onDraw repaints. Sizes come from dipToPx on the view's context. Both colours, the
+ * dot diameter and the gap between dots have defaults that callers can replace through setters.
  */
 package com.caltavan.nn.wdget;
 
@@ -23,7 +24,7 @@
 
     /**
      * These initializers run after the super constructor has set the context, so dipToPx can reach
-     * the display metrics.
+     * the display metrics. They are only defaults; setCircleDiameter and setCircleSpacing replace them.
      */
     private int circleSize = dipToPx(8.0F);
     private int circleCount = 0;
@@ -59,13 +60,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is always the screen width, whatever the measure specs say, and the height is
-        // one circle diameter.
+        // one circle diameter, which is why setCircleDiameter asks for a new layout.
         int width = getResources().getDisplayMetrics().widthPixels;
         setMeasuredDimension(width, circleSize);
     }
 
     public int dipToPx(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the dot diameter in dp. The view height follows the diameter, so this requests a new
+     * layout as well as a repaint. Negative values are treated as zero.
+     */
+    public void setCircleDiameter(float dpValue) {
+        this.circleSize = Math.max(0, dipToPx(dpValue));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Negative values are treated as zero.
+     */
+    public void setCircleSpacing(float dpValue) {
+        this.circleSpacing = Math.max(0, dipToPx(dpValue));
+        invalidate();
     }
 
     public void setCircle_size(int circle_size) {
@@ -78,4 +97,20 @@
         this.selectedIndex = selected_index;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the dot at the selected index, as an ARGB int.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every dot other than the selected one, as an ARGB int.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        invalidate();
+    }
 }
